The connecting dialog can hang or report the wrong result because of timing. If the background connection finishes just after the dialog decides to open but before it is on screen, nothing ever closes it, and the modal call waits until the user presses Cancel. If the connection succeeds after the user has pressed Cancel, the dialog can still end up reporting a connection the user gave up on. The dialog should always close once the attempt ends, whatever the timing. A cancelled attempt should stay cancelled. Callers should see a settled result when show returns.

The dialog's job is narrow. It starts an AsyncServerConnector, shows a modal indeterminate progress window while the attempt runs, and keeps the outcome for the caller to read through connected() and getException(). Every caller does the same thing: it constructs the dialog, calls show(temp), rethrows getException() if it is set, and otherwise trusts connected(). Correctness therefore comes down to two things. show must return once the attempt is over, and the fields must hold the real outcome when it does.

Today show hands the callback to conn.connect(done) and then asks conn.complete(). If that reports false, it calls super.setVisible(true). The done callback records the result and then disposes the dialog only if isShowing() is true. The comment above the complete() check already points at the danger: opening the dialog after the callback has run leaves the modal call blocked. The check only narrows that window. The attempt runs on another thread, so it can finish after complete() has returned false but before setVisible(true) has put the window on screen. In that case done sees isShowing() false and does nothing. The dialog then opens and nobody ever disposes it. The user sees "Connecting to the server" spinning forever, even though the attempt may have succeeded, and has to press Cancel. Cancel then forces connected to false, so the caller believes the connection failed.

There is a related gap in the other direction. complete() is the connector's own notion of being finished, and the callback probably runs after that flag is set. If show sees complete() true before done has run, it skips the dialog and returns at once. The caller then reads connected() while it is still false and exception while it is still null. A successful connection is reported as a plain failure with no exception. Basing the decision on the connector's state rather than on whether the dialog has actually recorded a result is the root of both problems.

The third weakness is cancellation. The Cancel button sets connected to false and disposes, which unblocks show. The attempt keeps running, though, and done can still fire afterwards. If it succeeds, done writes connected = true. Any later read of the dialog, for example the way BrowserTree probably keeps the instance around and calls setVisible(true) on it again, would then see a success the user explicitly abandoned. On top of that, connected and exception are written on the connector's thread and read on the caller's thread with no synchronisation. Nothing guarantees the caller sees the written values.

My plan is to give the dialog its own small piece of state: a finished flag that done sets after recording the result, a cancelled flag that the Cancel button sets, and a private lock object that guards these flags together with connected and exception. show will decide whether to open the window from finished alone and no longer call conn.complete(). Because finished is set only after the outcome fields are written, a show that returns without opening the window is guaranteed to hand the caller a recorded result. If done has not run yet, the window opens, and done is now responsible for closing it.

Closing it reliably is the part that needs care, because there are two possible orderings. If done runs while the window is already showing, it simply disposes, as today. I will move that dispose onto the event thread with SwingUtilities.invokeLater, because the callback comes from the connector's thread and Swing components should be touched on the event thread. The other ordering is the dangerous one: done runs after show has decided to open, but before the window is up. For that I add a WindowAdapter in init whose windowOpened checks finished and disposes if it is set. Between them the two paths cover every interleaving. Either done sees the window showing and closes it, or the window sees that done already ran and closes itself. If both fire, dispose runs twice, which is harmless.

I considered keeping conn.complete() and only adding the window listener, but that leaves the stale-read case, where complete() is true before done has recorded anything. I also considered pushing the whole body of done through invokeLater. That would be worse: when show runs on the event thread and skips the window, the posted callback would not have run by the time the caller reads connected(). Recording the outcome synchronously under the lock and deferring only the dispose keeps the result ready the moment finished becomes true.

For cancellation, the button sets cancelled and connected = false under the lock and then disposes. done checks cancelled first and returns without touching anything, so a late success or failure can no longer rewrite the answer the user chose. I leave exception alone in the cancel handler, as today. If the attempt had already failed before the user pressed Cancel, the caller still gets that exception, exactly as before. connected() and getException() read under the same lock, so the caller sees the values that were written on the connector's thread.

An example of the hang: the connector succeeds a few milliseconds after show begins. Under the current lines, conn.complete() returns false, done runs next on the connector's thread, finds isShowing() false and skips dispose, and then setVisible(true) opens a window nobody will close. After the user cancels, connected() is false. Under the new lines, isFinished() is false at the check, done records connected = true and finished = true, and the posted dispose runs. It either closes the window or runs before the window exists. In the second case windowOpened fires, sees finished and disposes. show returns and connected() is true.

An example of the late success: the user presses Cancel while the server is slow, and the server answers a second later. Today connected is first set to false by the button and then to true by done, so a later read returns true. With the change, done sees cancelled and returns, and connected() stays false.

Edge cases: done may run synchronously inside conn.connect, for instance on an immediate failure. Then finished is already true at the check, the window never opens, the posted dispose finds nothing showing, and the exception is ready for the caller, which matches what happens today when complete() is true. If show is called on the event thread, the posted dispose is dispatched by the modal dialog's own event loop once the window is up. If it is called elsewhere, windowOpened covers the case where the dispose ran too early. The constructor, the layout, the fixed size and the titles are untouched, and the four callers need no changes.

The header comment describes done as closing the dialog if it is visible and says the dialog opens while the attempt is still running. I will reword it to say the dialog opens only until done has run, that done ignores results after a cancel, and that a dialog which opens late closes itself. The comments inside show about complete() will be replaced, since that check goes away.

A test should pin down three things. First, a connector whose callback fires between the finished check and the window opening must still let show return, with connected() true. Second, a callback that fires before show checks must leave connected() and getException() populated with no window shown. Third, a success delivered after Cancel must leave connected() false. The first is easiest to provoke with a connector stub that blocks its callback on a latch released from windowOpened's ordering, or by invoking the callback just before setVisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog while a server connection is attempted in the background, and
  * keeps the outcome for the caller. show starts an AsyncServerConnector with a callback to done,
- * and opens the dialog only while the attempt is still running. done records success or the
- * exception, then closes the dialog if it is visible. After show returns, callers read connected()
+ * and opens the dialog only until done has run. done records success or the exception unless the
+ * user has cancelled, then closes the dialog on the event thread if it is visible; a dialog that
+ * opens after done has run closes itself at once. After show returns, callers read connected()
  * and getException().
  */
 package com.lanvonia.ui;
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class AsyncConnectionDialog extends JDialog
 {
@@ -38,6 +42,12 @@
 	private boolean connected = false;
 	private Frame parentFrame = null;
 
+	// Guards connected, exception, finished and cancelled, which the connector callback writes
+	// from its own thread while the caller and the event thread read them.
+	private final Object stateLock = new Object();
+	private boolean finished = false;
+	private boolean cancelled = false;
+
 	public AsyncConnectionDialog(Frame parent)
 	{
 		this(parent, null);
@@ -70,8 +80,27 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				connected = false;
+				synchronized (stateLock)
+				{
+					// A result that arrives after the user gave up is ignored by done.
+					cancelled = true;
+					connected = false;
+				}
 				dispose();
+			}
+		});
+
+		// The attempt may end after show decided to open the dialog but before the dialog is on
+		// screen. Closing it as soon as it opens keeps the modal call from waiting for a callback
+		// that has already come.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent event)
+			{
+				if (isFinished())
+				{
+					dispose();
+				}
 			}
 		});
 
@@ -119,10 +148,10 @@
 		conn.connect(done);
 		try
 		{
-			// When complete() reports true, the dialog is never opened. done disposes only a
-			// showing dialog, so opening it after the callback had run would leave the modal call
-			// blocked.
-			if (!conn.complete())
+			// Once done has recorded the outcome, the dialog is never opened. If done runs after
+			// this check but before the dialog is showing, the window listener closes it when it
+			// opens; if the dialog is already showing, done closes it.
+			if (!isFinished())
 			{
 				// A modal setVisible(true) blocks here until done or the cancel button disposes
 				// the dialog.
@@ -137,17 +166,40 @@
 
 	private void done(AsyncServerConnector conn)
 	{
-		if(conn.failed()){
-			exception = conn.getException();
-			connected = false;
-		} else {
-			// Always true in this branch, since failed() was just false.
-			connected = !conn.failed();
-		}
-
-		if (isShowing())
-		{
-			dispose();
+		synchronized (stateLock)
+		{
+			if (cancelled)
+			{
+				return;
+			}
+			if(conn.failed()){
+				exception = conn.getException();
+				connected = false;
+			} else {
+				// Always true in this branch, since failed() was just false.
+				connected = !conn.failed();
+			}
+			finished = true;
+		}
+
+		// The connector calls back on its own thread, so the dialog is closed on the event thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (isShowing())
+				{
+					dispose();
+				}
+			}
+		});
+	}
+
+	private boolean isFinished()
+	{
+		synchronized (stateLock)
+		{
+			return finished;
 		}
 	}
 
@@ -156,11 +208,17 @@
 	*/
 	public boolean connected()
 	{
-		return connected;
+		synchronized (stateLock)
+		{
+			return connected;
+		}
 	}
 
 	public Exception getException()
 	{
-		return exception;
+		synchronized (stateLock)
+		{
+			return exception;
+		}
 	}
 }
